Fetching a token can currently hang the calling thread indefinitely. The caller waits for the background request with no upper bound, so an unresponsive server or a stalled transfer blocks whoever asked for the token. Nothing lets the caller limit that wait.

Callers should be able to set, per sequence, the longest time they are willing to wait. When that time runs out, the in-flight request should be stopped, and the caller should get the same connection-error outcome it already gets for other communication trouble. Callers that set nothing keep today's unlimited wait. A negative limit should be rejected.

Right now getTokenFromServer cancels any previous run and builds a fresh single-thread executor. It submits a new TokenSequenceTask, shuts the executor down and then calls this.future.get(). The comment above that call says it blocks with no timeout until call() returns or throws, and that is exactly how it behaves. The only ways out are a result, an ExecutionException or an InterruptedException. If the HTTP transfer inside the task never completes, the caller never returns.

The root cause is not in the task. The outer wait simply has no limit. The task has its own HTTPTask and a cancel method that stops it, and the outer private cancel() already knows how to tear down both the future, with cancel(true) interrupting the worker, and the task. So everything needed to abandon a run is already present. What is missing is a moment at which the caller decides to give up.

I want the limit to belong to the TokenSequence instance rather than to each call. One caller creates a sequence with new TokenSequence() and then calls getTokenFromServer(tokenRequestParam). Keeping that signature untouched means that line compiles and behaves the same. A second constructor taking milliseconds, plus a setter and getter, lets a caller who cares configure it once. I considered a second getTokenFromServer variant with an extra timeout argument. But the class already holds per-run state in its fields, and the limit is a property of how this sequence is used rather than of one request. Putting it on the instance also keeps the public call surface the same.

For "no limit" I use a named constant, NO_TIMEOUT, with the value 0L, and make it the default. The existing constructor delegates to the new one with that value. Zero is the natural "wait forever" value here, and it matches the field's default. A negative value makes no sense as a wait, so the constructor and the setter both reject it with IllegalArgumentException. I would rather fail at configuration time than quietly treat -1 as forever or as an immediate timeout. The check lives in a private static helper, so the constructor does not call an overridable setter.

The field is private and volatile. A setter could plausibly be called from a different thread than the one blocked in getTokenFromServer. I read the field exactly once per call, when passing it to the wait helper, so one run sees one consistent limit. A change made during a wait applies to the next call. The Javadoc says so.

The wait itself moves into a small private method, waitForResult. With NO_TIMEOUT it calls target.get() exactly as today. Otherwise it calls target.get(limitMillis, TimeUnit.MILLISECONDS). Keeping the unbounded branch as the plain get() means the default path is the very same call as before, not a get with a huge number that only looks equivalent. The helper declares InterruptedException, ExecutionException and TimeoutException, so the existing catch blocks keep working unchanged.

When TimeoutException arrives, I call this.cancel(). That cancels the future with interruption and calls the task's cancel, which cancels its HTTPTask, and it clears both fields. Then I throw EISServerErrorException with DC_GET_TOKEN_CONNECTION_ERROR. I do not invent a new detailed code. The existing codes already separate connection trouble from 4xx/5xx and from a non-success result, and a server that does not answer in time is, from the caller's point of view, connection trouble. It gets the same code the InterruptedException branch uses. Introducing a new code would also mean changing the enum that lives elsewhere and that other code probably switches on.

Cancelling on timeout matters for more than tidiness. The executor was already shut down after submit, so its thread ends only when the task finishes. Without the cancel, a timed-out request would keep a thread and a connection alive in the background after the caller has moved on. It could even complete later and assign nothing useful. With cancel(true) the worker is interrupted, and HTTPTask.cancel should abort the transfer. The exact behaviour of HTTPTask.cancel during sendRequest still has to be checked, but it is the mechanism the class already relies on for superseding a previous run.

There is a small race at the boundary. The task may finish a moment after get(timeout) gives up. In that case the caller still gets the connection error, and cancel() on an already completed future is harmless. I accept that. A limit is a limit, and the caller asked not to wait longer. The ExecutionException branch is untouched, so a task that fails within the limit still reports its own code. For example, a 404 with a body still yields DC_GET_TOKEN_4XX5XX_ERROR, and a "failure" result still yields DC_GET_TOKEN_OTHER_ERROR.

To make this concrete, take new TokenSequence(), or any sequence with the limit at NO_TIMEOUT, against a server that takes 30 seconds to answer with a valid success body. Today the caller blocks for 30 seconds and receives the TokenResponse. With the new lines, waitForResult takes the plain get() branch and the result is identical. Now take new TokenSequence(5000) against the same server. The caller gets control back after about 5000 milliseconds. The worker is interrupted, the HTTP transfer is cancelled, and the call throws EISServerErrorException carrying DC_GET_TOKEN_CONNECTION_ERROR. Under the present lines that instance could not exist, and the caller would wait the full 30 seconds. new TokenSequence(-1) throws IllegalArgumentException immediately.

Several comments become false with this and need mending. The header comment says the class blocks the caller until the run finishes and that it waits on its future. It should mention the optional limit. The comment above the wait must stop saying there is no timeout. The @throws line on getTokenFromServer should say that a timeout is one of the ways the exception arises. Two new imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent, next to the ones already there.

A test should pin down four things. A default instance still waits for a slow successful run and returns its response. A positive limit shorter than the server delay produces the connection-error code within roughly that limit. After such a timeout, the task's HTTPTask has been cancelled and the future and task fields are null. A negative value is rejected by both the constructor and the setter, and getTimeoutMillis reports back whatever was set. It is also worth checking that a run that finishes well inside the limit still surfaces 4XX5XX and OTHER_ERROR unchanged, so the new catch does not swallow anything it should not.

@@ -1,7 +1,9 @@
 /*
- * Runs one token request on a background thread and blocks the caller until it finishes.
- * getTokenFromServer cancels the previous run, submits a fresh TokenSequenceTask to a new
- * single-thread executor and waits on its future. The task builds header and body through
+ * Runs one token request on a background thread and blocks the caller until it finishes or an
+ * optional wait limit runs out. getTokenFromServer cancels the previous run, submits a fresh
+ * TokenSequenceTask to a new single-thread executor and waits on its future, for at most the
+ * configured limit when one is set; a run that exceeds it is cancelled and reported as a
+ * connection error. The task builds header and body through
  * TokenRequest, POSTs them with its own HTTPTask, checks the HTTP outcome and parses the body into
  * a TokenResponse, accepting it only when the result code is "success". Every failure reaches the
  * caller as an EISServerErrorException whose detailed code separates connection trouble, a 4xx/5xx
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.ij.libeishelper.EisHelper;
 import jp.co.fenrovex.ij.libeishelper.tools.CommonUtil;
@@ -35,11 +39,68 @@
     public Future<TokenResponse> future;
 
     /**
-     * コンストラクタ。
+     * Limit value meaning that getTokenFromServer waits for the result without any limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that getTokenFromServer waits for the result; NO_TIMEOUT keeps
+     * the wait unbounded. Volatile so a value set from another thread is seen by the next call.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * コンストラクタ。 結果を無制限に待ちます。
      */
     public TokenSequence() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * コンストラクタ。 結果を待つ上限時間を設定します。
+     *
+     * @param timeoutMillis 待機の上限（ミリ秒）。NO_TIMEOUTなら無制限。
+     * @throws IllegalArgumentException timeoutMillisが負の値。
+     */
+    public TokenSequence(final long timeoutMillis) {
         this.tokenSequenceTask = null;
         this.future = null;
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 結果を待つ上限時間を設定する。
+     * The value is read once at the start of each wait, so a change made while a call is
+     * waiting takes effect from the next call.
+     *
+     * @param timeoutMillis 待機の上限（ミリ秒）。NO_TIMEOUTなら無制限。
+     * @throws IllegalArgumentException timeoutMillisが負の値。
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 結果を待つ上限時間を取得する。
+     *
+     * @return 待機の上限（ミリ秒）。NO_TIMEOUTなら無制限。
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * 上限時間の値を検証する。
+     *
+     * @param timeoutMillis 待機の上限（ミリ秒）
+     * @return 検証済みの値
+     * @throws IllegalArgumentException timeoutMillisが負の値。
+     */
+    private static long checkTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -63,7 +124,7 @@
      * @param requestParam リクエストパラメータ
      *
      * @return Tokenデータ（Accessトークン、Refreshトークン、URL、結果）
-     * @throws EISServerErrorException EISServerErrorException
+     * @throws EISServerErrorException EISServerErrorException（上限時間を超えた場合は通信エラー）
      *
      */
     public TokenResponse getTokenFromServer(final TokenRequestParam requestParam)
@@ -79,8 +140,9 @@
             this.tokenSequenceTask = new TokenSequenceTask(requestParam);
             this.future = executor.submit(this.tokenSequenceTask);
             executor.shutdown();
-            // Blocks with no timeout until call() returns or throws.
-            return this.future.get();
+            // Blocks until call() returns or throws, or until the configured limit runs out; the
+            // limit is read once here so one run sees one value.
+            return this.waitForResult(this.future, this.timeoutMillis);
 
         } catch (ExecutionException ex) {
             // Only an exact EISServerErrorException is rethrown as is; any other cause, such as
@@ -94,7 +156,32 @@
         } catch (InterruptedException ex) {
             //実行中にタスクが中断された
             throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR);//ダミーの例外を投げる
-        }
+
+        } catch (TimeoutException ex) {
+            // The limit ran out: stop the HTTP transfer and interrupt the worker so the thread does
+            // not linger, then report it the same way as other connection trouble.
+            this.cancel();
+            throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * タスクの結果を待つ。
+     *
+     * @param target 待機するFuture
+     * @param limitMillis 待機の上限（ミリ秒）。NO_TIMEOUTなら無制限。
+     * @return タスクの結果
+     * @throws InterruptedException 待機中に中断された。
+     * @throws ExecutionException タスクが例外をスロー。
+     * @throws TimeoutException 上限時間内に結果が得られなかった。
+     */
+    private TokenResponse waitForResult(final Future<TokenResponse> target, final long limitMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (limitMillis == NO_TIMEOUT) {
+            // Unbounded, exactly as a plain wait on the future.
+            return target.get();
+        }
+        return target.get(limitMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
